The file action panel gives no sign that a delete is in progress, and it keeps accepting taps while the delete runs. Tapping done twice in delete mode starts a second background delete of the same path. Tapping cancel or the info area mid-delete dismisses the panel while the work goes on, and then the finished task dismisses it again. The panel should show it is busy while a delete runs and ignore taps until the delete reports back. The 1 and 2 action modes should also get readable names, so callers and readers know what each value means.

At present, onClick sends every tap through a switch on the view id. For the done view it switches again on actionMode. In mode 2 it builds an anonymous DeleteFileTask for new File(filePath), starts it on AsyncTask.THREAD_POOL_EXECUTOR and returns at once. Apart from the catch block, only onPostExecute closes the panel, by calling hideView and, on success, sending ACTION_UPDATE_LOAD_DIR. Nothing records that a task is in flight, and the done, cancel and info views keep their click listeners, fully enabled, for the whole time.

That leads to two visible problems. The first is a double tap on done. Each tap reaches the mode 2 branch and creates its own task. The pool is concurrent, so the second delete does not queue behind the first; both run against the same path. The second task probably finds the file already gone and reports false. Both tasks still call hideView, so the hide action is sent twice. The second problem is a tap on cancel or the info container mid-delete. That goes straight to hideView, so the panel vanishes while the file is still being removed, and when the task finishes it sends the hide action once more. In both cases the user has no feedback that the first tap was taken, which is exactly why they tap again.

What I want is a busy state owned by the panel. It switches on right before the delete task starts and switches off when the task reports back, or when starting it throws. While the panel is busy, onClick returns before it looks at the view id, so done, cancel and the info container are all inert. The done and cancel views are also disabled and dimmed, so the user can see the tap registered. A private boolean deleting field holds the state, and one private setDeleting method changes it, so the flag and the visuals cannot drift apart. A public isDeleting getter lets the service that drives this widget ask about the state without being able to change it.

I considered two other routes that the code suggests. The first is to remove the click listeners during the delete and add them back afterwards. But the constructor is the only place that wires them, and re-wiring from the task callback spreads the listener setup across two places for no gain. The second is to rely on setEnabled alone. That does block clicks on done and cancel, but the info container would still accept clicks, and a disabled view's look depends on the layout's text colours. So the flag check at the top of onClick is the real guard. Disabling and dimming the two buttons is the feedback, and it also keeps platform accessibility in line with what the panel actually accepts.

For the dimming I halve each view's current alpha and save the value it had, instead of forcing it to 0.5 and back to 1. The layout, or whatever the service does with these views, may set an alpha of its own. Restoring the saved value keeps whatever was there before. setDeleting returns early when asked for the state it is already in. Without that, a repeated "busy" call would save the already-halved alpha and never get back to full opacity.

Releasing the busy state needs care on both exits of the delete branch. In onPostExecute I clear it before hideView and before the reload broadcast. That way a panel that the service reuses for the next file starts idle, whether the delete succeeded or not. In the catch block I clear it too, before hideView. Creating the File throws when filePath is null, and a misused task can throw when started. If the flag were not cleared in those cases, the panel would stay dead, because no task would ever come back to clear it. I set the flag just before the try, so every path out of that try clears it again.

The mode values get names: ACTION_MODE_DETAIL for 1 and ACTION_MODE_DELETE for 2. They are public static final ints, so they are compile-time constants and can serve as case labels. The values stay the same, because the service writes detailView.actionMode = action with whatever int it already computes. Code that passes 1 or 2 today behaves exactly as before, and any other value still leaves the panel open. The field's Javadoc and the file header both describe the modes by number and explain how done behaves. I reword both to use the names and to describe the busy state, so neither states the old unconditional behaviour.

hideView itself stays as it is. It is public, and the service or the broadcast side may call it directly. It does not consult the flag, because an outside dismissal is a different decision from a user tap on the panel. The busy state is purely about taps reaching onClick. getDetail is also untouched. It only fills in text through gj2 and has nothing to do with deletion.

Here is an example. Say filePath is a photo path, actionMode is 2, and the user taps done twice within a few hundred milliseconds. Today that gives two DeleteFileTask instances on the pool, two hideView calls and at most one ACTION_UPDATE_LOAD_DIR, probably from the task that actually removed the file. With the new state, the first tap sets deleting to true and dims done and cancel to half their alpha. The second tap hits the guard and returns. One task runs. Its onPostExecute clears the flag, restores the alpha, hides the panel once and, if it returns true, requests the reload.

A second example: actionMode 2, done tapped, then cancel tapped before the task finishes. Today the cancel tap hides the panel at once, and the finishing task sends the hide action a second time. With the new state, cancel is disabled. Even if a click slipped through, onClick would drop it. The panel stays up, dimmed, until the delete result arrives, and then it closes once. Mode 1 is unaffected: done calls hideView directly, and the flag is never set.

As for threading, onClick and onPostExecute both run on the main thread, so a plain boolean is enough and no synchronisation is needed. The task's doInBackground never touches the flag.

A test should pin down four things. After a done tap in delete mode, isDeleting is true and done and cancel are disabled. A second done tap, a cancel tap or an info-container tap in that state starts no new task and does not call hideView. After onPostExecute with true or with false, isDeleting is false, both views are enabled again with their original alpha, and hideView has run exactly once. When filePath is null, the catch path leaves the panel idle and hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation panel for a single file action. The constructor inflates the layout into
  * this view and sends taps on the cancel, done and info-container views to onClick. Callers must
- * set filePath and actionMode before done is tapped, because onClick reads them there: mode 1 only
- * dismisses, and mode 2 runs DeleteFileTask on the thread pool and dismisses when it finishes.
+ * set filePath and actionMode before done is tapped, because onClick reads them there:
+ * ACTION_MODE_DETAIL (1) only dismisses, and ACTION_MODE_DELETE (2) runs DeleteFileTask on the
+ * thread pool and dismisses when it finishes. While that delete is running the panel is busy:
+ * done and cancel are disabled and dimmed, and every tap reaching onClick is ignored, so the same
+ * file cannot be deleted twice and the panel cannot be dismissed half-way through.
  * Every dismissal goes through hideView, which passes ACTION_HIDE_VIEW_BR_ACTION to
  * fc2.sendAction.
  */
@@ -37,10 +40,20 @@
     public LinearLayout infoContainer;
     public String filePath;
     /**
-     * Read only when done is tapped: 1 dismisses, 2 deletes filePath, and any other value leaves
-     * the panel open.
+     * Read only when done is tapped: ACTION_MODE_DETAIL dismisses, ACTION_MODE_DELETE deletes
+     * filePath, and any other value leaves the panel open.
      */
     public int actionMode;
+
+    /** actionMode value that only dismisses the panel when done is tapped. */
+    public static final int ACTION_MODE_DETAIL = 1;
+    /** actionMode value that deletes filePath when done is tapped. */
+    public static final int ACTION_MODE_DELETE = 2;
+
+    /** True from the moment a delete is started until its DeleteFileTask reports back. */
+    private boolean deleting;
+    private float doneAlpha = 1f;
+    private float cancelAlpha = 1f;
 
     public FileBrowserActionDetailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +82,36 @@
     }
 
     /**
+     * Whether a delete started from this panel is still running. While it is, onClick ignores
+     * every tap.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Marks the panel busy or idle. Going busy disables and dims done and cancel so the user can
+     * see the tap was taken; going idle restores the enabled state and the alpha they had before.
+     */
+    private void setDeleting(boolean busy) {
+        if (busy == deleting) {
+            return;
+        }
+        deleting = busy;
+        if (busy) {
+            doneAlpha = doneView.getAlpha();
+            cancelAlpha = cancelView.getAlpha();
+            doneView.setAlpha(doneAlpha * 0.5f);
+            cancelView.setAlpha(cancelAlpha * 0.5f);
+        } else {
+            doneView.setAlpha(doneAlpha);
+            cancelView.setAlpha(cancelAlpha);
+        }
+        doneView.setEnabled(!busy);
+        cancelView.setEnabled(!busy);
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
      * has one; gj2 then runs on a later pass of that thread's message loop rather than inside this
      * call.
@@ -80,6 +123,10 @@
     @Override
     @SuppressLint("StaticFieldLeak")
     public void onClick(View view) {
+        if (deleting) {
+            // a delete is still running; it hides the panel itself when it finishes
+            return;
+        }
         switch (view.getId()) {
             case R.id.detail_action_cancel:
             case R.id.info_contain:
@@ -87,11 +134,12 @@
                 return;
             case R.id.detail_action_done:
                 switch (actionMode) {
-                    case 1:
+                    case ACTION_MODE_DETAIL:
                         hideView();
                         return;
-                    case 2:
+                    case ACTION_MODE_DELETE:
                         // delete the file in the background, then hide and ask the browser to reload
+                        setDeleting(true);
                         try {
                             // THREAD_POOL_EXECUTOR lets the delete run alongside other tasks
                             // instead of queueing behind AsyncTask's serial default executor.
@@ -100,6 +148,7 @@
                                 @Override
                                 public void onPostExecute(Boolean aBoolean) {
                                     super.onPostExecute(aBoolean);
+                                    FileBrowserActionDetailView.this.setDeleting(false);
                                     FileBrowserActionDetailView.this.hideView();
                                     if (aBoolean) {
                                         fc2.sendAction("ACTION_UPDATE_LOAD_DIR", FileBrowserActionDetailView.this.context);
@@ -108,6 +157,7 @@
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                             return;
                         } catch (Exception e) {
+                            setDeleting(false);
                             hideView();
                             return;
                         }
